The preset geometry with four adjust values is built from tables full of long numeric references such as -27_273_042_329_608L. They differ only in the last digits, and nothing says which one means an edge, a centre, an adjust value or the result of a formula. A wrong digit compiles and is very hard to spot in review. Please rewrite the tables so that each reference can be read for what it stands for and each such number is written down only once. The geometry that is produced must stay exactly the same, value for value.

The method fills its tables with bare long literals that are plainly references and not measurements. The formula "y1" takes -27_273_042_329_603L and 27_273_042_316_901L, the formula "x1" takes -27_273_042_329_602L and 27_273_042_316_902L, and the outlines are lists of similar numbers. Only the last two or three digits carry any information, and the same number is typed again wherever it is needed. The top-left corner of the first outline, for instance, is spelled out there and once more in the first Range.

That makes the tables fragile in a quiet way. Every one of these arguments is a long, so the compiler accepts any of them in any position. If someone types 608 where 609 belongs in the first outline, a corner moves to the wrong side, and the only way to notice is to compare thirteen-digit or longer numbers by eye or look at a drawn shape. The comments describe which values recur, but they do not say what a given value is, so each reader has to work it out again.

The meanings can be worked out from how the tables pair the numbers. The first outline visits 608/609, 610/609, 610/611 and 608/611, which is a rectangle walked corner by corner, so these four are left, top, right and bottom. The guides pair 610 and 608 with 607, and 611 and 609 with 606, which makes 607 the vertical centre and 606 the horizontal centre. The value ending in 602 scales "x1" and "x2" and the one ending in 603 scales "y1" and "y2", so I read them as width and height.

The other two families follow from order. The numbers ending in 612 to 618 run downwards in step with the seven formulas: the outlines and paths use 613 with 612 and 615 with 614 as coordinate pairs, matching x1 with y1 and x2 with y2, and the guides use 616, 617 and 618 as third values, matching the last three formulas. The positive numbers ending in 901 to 904 appear once each in the first four formulas and again in the ShapePath entries, so they are probably the four adjust values in order. The value ending in 601 is taken at 1/4, 1/2 and 3/4, and the results sit on the bottom, left and top guides while the right one has 0, so it is probably a full turn. I name it that way, and the comment over the names says that they come from the pairing in the tables.

I put the names in the class as private static final long constants and use them throughout the tables. An enum would look tidier, but the constructors here are handed longs, so each use would need an accessor call and the tables would get noisier again. Computing the formula results from their index, as -27_273_042_329_612L minus the position, would remove a few literals, but it would hide the numbers behind arithmetic and make them depend on the order of an array. Sibling factories probably use the same references, yet I would have to check that before sharing the names, so for now they stay private to this class.

Two inputs show that nothing shifts. The formula "y1" gets -27_273_042_329_603L, 27_273_042_316_901L and 100_000L today; with the names it gets HEIGHT, ADJUST_1 and 100_000L, which are the same three longs. The first ShapePath gets 27_273_042_316_902L and 27_273_042_316_901L with -27_273_042_329_613L and -27_273_042_329_612L at the end; afterwards it gets ADJUST_2, ADJUST_1, RESULT_X1 and RESULT_Y1, again the same values in the same positions. What changes is that a reader can now see an x reference travelling with an x result.

Some literals I leave alone on purpose. The 0L in the first guide's third position is an ordinary zero and not a reference. The limits of plus and minus 2_147_483_647L in the ShapePath entries are real bounds, already explained by the comment above them, and the ratios and the 100_000L denominator are plain numbers too. Naming them would only blur the line between references and values. I also define nothing for the endings 604 and 605, because no table here uses them and I would be guessing at their meaning.

The main risk lies in the mapping itself, since a slip in one declaration now spreads to every use. I think that is the better failure: a wrong LEFT would distort the outline, a guide and a Range together, and it can be checked in a single place. The constants keep the long type and the L suffix, because these values do not fit in an int. The comments beside the tables speak of repeated constants and of which pairs go together, and they remain true when the constants have names, so they can stand as written.

For callers there is nothing to do. ElementFactoryRegistry calls createAdjustableGeometry() and stores the result in its element cache, and the signature and the contents of the result are the same as before. The constants are private, so the surface of the class does not grow either. They are compile-time constants of a primitive type, so the constructors receive plain longs exactly as they do now.

A test should pin the numbers themselves, written out as literals, because comparing against the names would prove nothing. The most useful checks are the eight coordinates of the first outline, the last outline's 613, 612, 615, 614 order, the two Range values, and the arguments of each formula and guide. How directly that can be done depends on what PresetGeometry2 and its parts expose, which still has to be checked. If they expose little, drawing the shape at its default adjustments and comparing it with today's drawing is a reasonable substitute.

@@ -11,6 +11,29 @@
  * Builds a preset geometry definition with four adjust values.
  */
 class AdjustableShapeGeometryFactory {
+    // References that the tables pass in place of plain numbers. The names follow from how the
+    // tables pair them: ADJUST_n is the nth adjust value, RESULT_* the formula of that name.
+    private static final long FULL_TURN = -27_273_042_329_601L;
+    private static final long WIDTH = -27_273_042_329_602L;
+    private static final long HEIGHT = -27_273_042_329_603L;
+    private static final long HORIZONTAL_CENTER = -27_273_042_329_606L;
+    private static final long VERTICAL_CENTER = -27_273_042_329_607L;
+    private static final long LEFT = -27_273_042_329_608L;
+    private static final long TOP = -27_273_042_329_609L;
+    private static final long RIGHT = -27_273_042_329_610L;
+    private static final long BOTTOM = -27_273_042_329_611L;
+    private static final long RESULT_Y1 = -27_273_042_329_612L;
+    private static final long RESULT_X1 = -27_273_042_329_613L;
+    private static final long RESULT_Y2 = -27_273_042_329_614L;
+    private static final long RESULT_X2 = -27_273_042_329_615L;
+    private static final long RESULT_CD4 = -27_273_042_329_616L;
+    private static final long RESULT_CD2 = -27_273_042_329_617L;
+    private static final long RESULT_3CD4 = -27_273_042_329_618L;
+    private static final long ADJUST_1 = 27_273_042_316_901L;
+    private static final long ADJUST_2 = 27_273_042_316_902L;
+    private static final long ADJUST_3 = 27_273_042_316_903L;
+    private static final long ADJUST_4 = 27_273_042_316_904L;
+
     public static PresetGeometry2 createAdjustableGeometry() {
         // Two of the four default adjustments are negative, so the adjust values here are signed.
         AdjustValue2[] defaultAdjustments = new AdjustValue2[]{
@@ -24,28 +47,28 @@
         // positive constant that reappears in the ShapePath entries below. The last three set the
         // final flag and use the ratios 1/4, 1/2 and 3/4 against the same third argument.
         ShapeFormula[] formulas = new ShapeFormula[]{
-            new ShapeFormula("y1", (byte) 0, -27_273_042_329_603L, 27_273_042_316_901L, 100_000L, false),
-            new ShapeFormula("x1", (byte) 0, -27_273_042_329_602L, 27_273_042_316_902L, 100_000L, false),
-            new ShapeFormula("y2", (byte) 0, -27_273_042_329_603L, 27_273_042_316_903L, 100_000L, false),
-            new ShapeFormula("x2", (byte) 0, -27_273_042_329_602L, 27_273_042_316_904L, 100_000L, false),
-            new ShapeFormula("cd4", (byte) 0, -27_273_042_329_601L, 1L, 4L, true),
-            new ShapeFormula("cd2", (byte) 0, -27_273_042_329_601L, 1L, 2L, true),
-            new ShapeFormula("3cd4", (byte) 0, -27_273_042_329_601L, 3L, 4L, true)
+            new ShapeFormula("y1", (byte) 0, HEIGHT, ADJUST_1, 100_000L, false),
+            new ShapeFormula("x1", (byte) 0, WIDTH, ADJUST_2, 100_000L, false),
+            new ShapeFormula("y2", (byte) 0, HEIGHT, ADJUST_3, 100_000L, false),
+            new ShapeFormula("x2", (byte) 0, WIDTH, ADJUST_4, 100_000L, false),
+            new ShapeFormula("cd4", (byte) 0, FULL_TURN, 1L, 4L, true),
+            new ShapeFormula("cd2", (byte) 0, FULL_TURN, 1L, 2L, true),
+            new ShapeFormula("3cd4", (byte) 0, FULL_TURN, 3L, 4L, true)
         };
 
         // Each guide takes three constants, and only the first guide has 0 as its third value.
         GuideEntry[] guides = new GuideEntry[]{
-            new GuideEntry(-27_273_042_329_610L, -27_273_042_329_607L, 0L),
-            new GuideEntry(-27_273_042_329_606L, -27_273_042_329_611L, -27_273_042_329_616L),
-            new GuideEntry(-27_273_042_329_608L, -27_273_042_329_607L, -27_273_042_329_617L),
-            new GuideEntry(-27_273_042_329_606L, -27_273_042_329_609L, -27_273_042_329_618L)
+            new GuideEntry(RIGHT, VERTICAL_CENTER, 0L),
+            new GuideEntry(HORIZONTAL_CENTER, BOTTOM, RESULT_CD4),
+            new GuideEntry(LEFT, VERTICAL_CENTER, RESULT_CD2),
+            new GuideEntry(HORIZONTAL_CENTER, TOP, RESULT_3CD4)
         };
 
         // Each ShapePath takes two of the positive formula constants above (x1 with y1, then x2
         // with y2), each bounded by plus and minus Integer.MAX_VALUE.
         ShapePath[] paths = new ShapePath[]{
-            new ShapePath(false, 27_273_042_316_902L, -2_147_483_647L, 2_147_483_647L, 27_273_042_316_901L, -2_147_483_647L, 2_147_483_647L, -27_273_042_329_613L, -27_273_042_329_612L),
-            new ShapePath(false, 27_273_042_316_904L, -2_147_483_647L, 2_147_483_647L, 27_273_042_316_903L, -2_147_483_647L, 2_147_483_647L, -27_273_042_329_615L, -27_273_042_329_614L)
+            new ShapePath(false, ADJUST_2, -2_147_483_647L, 2_147_483_647L, ADJUST_1, -2_147_483_647L, 2_147_483_647L, RESULT_X1, RESULT_Y1),
+            new ShapePath(false, ADJUST_4, -2_147_483_647L, 2_147_483_647L, ADJUST_3, -2_147_483_647L, 2_147_483_647L, RESULT_X2, RESULT_Y2)
         };
 
         // The three outlines have 5, 3 and 2 command bytes against 8, 4 and 4 coordinate values.
@@ -54,26 +77,26 @@
             new PresetPath(
                 new byte[]{1, 2, 2, 2, 0},
                 new long[]{
-                    -27_273_042_329_608L, -27_273_042_329_609L,
-                    -27_273_042_329_610L, -27_273_042_329_609L,
-                    -27_273_042_329_610L, -27_273_042_329_611L,
-                    -27_273_042_329_608L, -27_273_042_329_611L
+                    LEFT, TOP,
+                    RIGHT, TOP,
+                    RIGHT, BOTTOM,
+                    LEFT, BOTTOM
                 },
                 0L, 0L, (byte) 1, false, false
             ),
             new PresetPath(
                 new byte[]{1, 2, 0},
                 new long[]{
-                    -27_273_042_329_613L, -27_273_042_329_609L,
-                    -27_273_042_329_613L, -27_273_042_329_611L
+                    RESULT_X1, TOP,
+                    RESULT_X1, BOTTOM
                 },
                 0L, 0L, (byte) 0, true, false
             ),
             new PresetPath(
                 new byte[]{1, 2},
                 new long[]{
-                    -27_273_042_329_613L, -27_273_042_329_612L,
-                    -27_273_042_329_615L, -27_273_042_329_614L
+                    RESULT_X1, RESULT_Y1,
+                    RESULT_X2, RESULT_Y2
                 },
                 0L, 0L, (byte) 0, true, false
             )
@@ -87,8 +110,8 @@
             guides,
             paths,
             presetPaths,
-            new Range(-27_273_042_329_608L, -27_273_042_329_609L),
-            new Range(-27_273_042_329_610L, -27_273_042_329_611L)
+            new Range(LEFT, TOP),
+            new Range(RIGHT, BOTTOM)
         );
     }
 }
